A standard display ad whose markup is blank, or whose width or height is negative, is accepted today like any other ad. It can never be shown, and the failure surfaces later, if at all, far from the payload that caused it. Such a payload should be refused as soon as the ad object is built, with the same kind of exception that a malformed payload already causes. The message should identify the ad and its campaign and name every bad field at once. Payloads with real markup and a size of zero or more must keep working.

The class relies entirely on decoding for its checks. As its KDoc says, fields without a default must appear in the input, so a missing standardDisplayHtml already fails. Nothing looks at the values, though. The class body opens directly with the getters that map inherited properties to stored fields, so a blank string or a negative size passes through untouched.

That gap matters because CoreAdDataFactory decodes the STANDARD_DISPLAY type straight through this class's serializer, and whatever comes back is treated as a usable ad. Blank markup probably ends up as an empty ad slot, and a negative width probably ends up as an odd layout. In both cases, whoever investigates has no hint of which ad or which field was wrong.

I want the check in an init block of this class. kotlinx.serialization runs init blocks when it decodes an object, after the properties are assigned, so one check covers decoding, direct construction and copy. A check in the factory would cover only the decoding path, and it would put knowledge about this ad type's fields in a place that serves several types. A custom serializer would also work, but it is far more code for three simple conditions.

The exception type deserves care. A plain require would throw IllegalArgumentException, and any code that catches SerializationException around decoding would miss it. SerializationException is what the library throws for a missing field, and it is itself a subclass of IllegalArgumentException, so handlers for either type catch it. Whether every caller of the factory handles a failed decode still has to be checked, but a caller that copes with a missing field today copes with this as well.

For the message, I collect all problems before throwing instead of stopping at the first one, because one badly configured ad can easily have several. Take a payload with adID 42, adCampaignID 7, markup of three spaces, width -300 and height 250. Under the present lines it decodes into an ordinary object. Under the new lines it throws with "Standard display ad 42 of campaign 7 cannot be shown: standardDisplayHtml is blank; standardDisplayWidth is -300, expected 0 or more". The message uses the property names, and these three properties carry no SerialName, so the names are also the keys to look for in the payload. I leave the markup itself out, since it adds nothing when it is blank.

The limits are deliberately narrow. A size of 0 stays valid, because a server may plausibly use it when the size is not fixed, and refusing it could drop ads that work today. With markup "<div></div>" and a width and height of 0, findPayloadProblems returns an empty list and the object is built as before. Negative numbers have no meaning as a pixel size, although it is worth confirming that the server never sends -1 as a marker. I also leave the tracking URLs alone: a blank one may cost a tracking call, but the ad can still be shown, so it is no reason to refuse the ad.

Beyond the check, the import for SerializationException is needed, and the documentation has to follow. The header comment describes the class purely as a carrier that routes properties, and the class KDoc covers only missing keys and key names. Both should say that some payloads are refused, and the KDoc should state which values still pass. The private function that gathers the problems has no effect on the serialized form, because only properties with backing fields are serialized, so the keys and values stay as they are.

Tests should decode JSON rather than only call the constructor, since decoding is the path that matters in practice. They should pin down that blank markup, a negative width and a negative height each throw SerializationException, and that a payload with all three faults names them in the order markup, width, height. They should also pin the boundary: 0 is accepted and -1 is refused for both dimensions. One further case with a blank tracking URL should confirm that the ad is still accepted.

@@ -1,16 +1,24 @@
 /*
  * Carries the decoded payload of a standard HTML display ad: its markup, size, tracking pixel
  * URLs, ids and optional third-party trackers. It exposes that payload through CoreAdData by
- * routing each inherited property to one of its own stored fields.
+ * routing each inherited property to one of its own stored fields. A payload that could never be
+ * shown is refused when the object is built.
  */
 package com.sydalor.core
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Fields without a default must appear in the decoded input, nullable ones become null when their
  * key is missing, and SerialName sets the key used instead of the property name.
+ *
+ * The markup must not be blank, and the width and height must not be negative. A size of 0 and
+ * blank tracking URLs are accepted.
+ *
+ * @throws SerializationException if the markup or the size breaks these rules, both when decoding
+ * and when the constructor or copy is called directly.
  */
 @Serializable
 data class CoreStandardDisplayAdData(
@@ -46,6 +54,21 @@
     val clickThirdPartyTrackingUrls: List<String>? = null,
     val pixelThirdPartyTrackingUrl: String? = null
 ) : CoreAdData() {
+
+    /**
+     * Also runs during decoding, so a bad payload fails with the same exception type as a
+     * missing field does.
+     */
+    init {
+        val problems = findPayloadProblems()
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Standard display ad $adID of campaign $adCampaignID cannot be shown: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
     /**
      * These overrides are getters without backing fields, so serialization skips them and each
      * read returns the mapped field's current value.
@@ -68,4 +91,21 @@
      */
     override val adPosition: Int? get() = advertiserID
     override val impressionUrls: List<String>? get() = clickThirdPartyTrackingUrls
+
+    /**
+     * Describes every field that prevents the ad from being shown, or returns an empty list.
+     */
+    private fun findPayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (standardDisplayHtml.isBlank()) {
+            problems += "standardDisplayHtml is blank"
+        }
+        if (standardDisplayWidth < 0) {
+            problems += "standardDisplayWidth is $standardDisplayWidth, expected 0 or more"
+        }
+        if (standardDisplayHeight < 0) {
+            problems += "standardDisplayHeight is $standardDisplayHeight, expected 0 or more"
+        }
+        return problems
+    }
 }
